The listings day strip is hard to use with a screen reader. A row is announced only by its visible text, so TalkBack says "TODAY" or "05 MON" with no full date. The selected day is marked only by bold dark-blue text and a coloured bar, so a blind user cannot tell which day the listings are showing. Each day row should announce its relative name where it has one, its full date, and whether it is the selected day. That announcement must stay correct when the highlight moves without a rebind, as it does for taps and scrolls.

The adapter styles a day row in two ways. On bind, onBindViewHolder compares the position with `_recyclerView.CurrentIndex` and sets either the bold typeface, dark-blue colour and visible bar, or the regular typeface, white text and invisible bar. Outside of binding, UpdateSelected restyles views that are already on screen. It highlights the given view, resets `_lastSelectedView`, and resets the row at CurrentIndex when that row is not the one being selected. In both paths the only thing that marks a selected row is colour, weight and a bar. Nothing is exposed to accessibility services.

The label has the same limit. Rows read YESTERDAY, TODAY, TOMORROW, a short past form such as "05 MON", or an upper-cased weekday name. A screen reader falls back to that text. For a past row that means a clipped day number and abbreviation. For a future row it is a bare weekday with no date. For the relative rows it is a word with no date at all. None of these says whether the row is selected. So the gap is real and local to this class: it owns the row's text, it owns the notion of which row looks selected, and it is the only place that can keep the two in step.

I want each row's root view to carry a content description built from the row's own timestamp. It starts with "Yesterday", "Today" or "Tomorrow" for the three relative positions, then gives the full date through a new SimpleDateFormat with the pattern "EEEE d MMMM". It ends with ", selected" when the row is the highlighted one. The root view is the one that gets the click listener in onCreateViewHolder, so that is the node TalkBack focuses and reads.

I considered calling setSelected on the row instead and letting the framework announce the state. setSelected on a ViewGroup spreads to its children and changes their drawable state. If the daycell layout uses any state selectors, that would probably change how rows look, and that still has to be checked against the layout. Putting the state into the description avoids touching drawable state at all. It also matches what the file already does, which is hard-coded English day words, so the spoken words are plain English literals in the same way.

The main structural problem is that the styling is written out four times: once in onBindViewHolder, once for the newly selected view, and once each for the previous view and the CurrentIndex holder in UpdateSelected. Adding a description to each of those copies would spread the same rule over four spots. I would rather fold them into one private helper that takes a row view, its adapter position and a selected flag. The helper finds DayText and SelectedDayBar in the row, applies the same typeface, colour and visibility as today, and then sets the spoken description. Every styling path goes through it, so the description cannot drift from the visuals.

The label choice also moves into its own helper, and the timestamp parsing into a small date helper. The spoken description needs the same position rules and the same parsed date. The label helper keeps the exact order of the current conditions. PAST_DAYS − 1 is checked first, then anything below PAST_DAYS, then PAST_DAYS + 1, then PAST_DAYS, then the future rows. The visible text for every position therefore stays the same, and so do the existing example comment and the upper-casing.

Position is the awkward part in UpdateSelected, because it works with views and not positions. For the given view, the code already asks `getChildAdapterPosition(view)`. I compute that once, at the top, and use it both for the description and for the existing comparison with CurrentIndex. For `_lastSelectedView` I ask the recycler for its adapter position the same way. That view may since have been recycled and bound to another row, and then the position is whatever it is bound to now, which is the right one to describe. If it has been detached, the position comes back as RecyclerView.NO_POSITION. In that case the helper still applies the white styling exactly as today but leaves the description alone, and the next bind rewrites it. I also guard against a position at or past data.length so a stale index cannot throw. For the CurrentIndex holder, the position is CurrentIndex itself.

The visual behaviour of UpdateSelected stays in its current order: highlight the new view, reset the last one, reset the CurrentIndex row when it differs, remember the view. One consequence is worth noting. If the same view is passed twice in a row, it is highlighted and then reset by the `_lastSelectedView` step, as it is now. With the helper, its description follows that final state and drops ", selected". That is the honest description of what the user sees, and changing that ordering is outside this task.

A worked example, with PAST_DAYS at 7 as in the existing comment and CurrentIndex at 7. Today position 7 is bound with the bold style and the text TODAY, and has no content description, so a screen reader says only "TODAY". Afterwards it still shows TODAY in bold with the bar, and its description is something like "Today, Tuesday 14 May, selected". Position 3 today shows something like "05 MON" in white and is read as that. Afterwards it shows the same text, and its description is the full weekday and date, such as "Monday 5 May", with no relative prefix and no selected suffix.

A second example: HScrollView calls UpdatePosition(8) while CurrentIndex is still 7 and both rows are on screen. Today row 8 turns bold and row 7 turns white, with no change to anything spoken. Afterwards the same visual change happens, and the descriptions become "Tomorrow, …, selected" for row 8 and "Today, …" without the suffix for row 7. A screen reader that revisits the strip now agrees with what is drawn.

One behavioural difference is in parsing. Today the YESTERDAY, TODAY and TOMORROW rows never parse their data entry. Now every row parses its timestamp for the description. The class header already states that every entry is a millisecond timestamp, and ListingsFragment builds the array from its day list. This is probably safe, but it means an entry that is not a number would now fail on those three rows as well. I will update the data field's comment so it no longer says parsing happens only for formatted-date rows.

Nothing public changes shape. The constructor, `data`, UpdatePosition, UpdateSelected, ViewHolder and its fields, and OnClickDayListener keep their signatures. HScrollView's cast and UpdatePosition call and ListingsFragment's construction compile as before. ViewHolder's `selectedDayBar` is no longer read inside the adapter, but it stays, since other code may use it. No new import is needed: RecyclerView is already imported for NO_POSITION, and StringBuilder is in java.lang. I will extend the class header and the UpdateSelected comment to mention the spoken description, so neither becomes incomplete.

A test should pin down the description for each kind of row with a fixed PAST_DAYS. The row at PAST_DAYS − 1 starts with "Yesterday", the row at PAST_DAYS with "Today", the row at PAST_DAYS + 1 with "Tomorrow", and the rows on either side start with the plain full date. A row ends with ", selected" exactly when it is at CurrentIndex on bind. After UpdateSelected on an on-screen view, that view's description ends with ", selected" and the previous and CurrentIndex rows' descriptions do not. The visible labels should be checked to be unchanged for the same positions, so the label helper has not altered the branch order.

@@ -5,6 +5,9 @@
  * gets bold dark-blue text and a visible bar. A tap reports the row's position to the
  * ListingsFragment callback and sends an analytics event. UpdatePosition and UpdateSelected
  * restyle rows that are already on screen directly, without rebinding.
+ * Every row also carries a spoken description for screen readers: the relative day name where
+ * there is one, the full date, and whether it is the selected day. Restyling keeps it in step
+ * with the highlight.
  */
 package com.im.discovertv.listings;
 
@@ -29,7 +32,8 @@
 @SuppressLint("InflateParams")
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.ViewHolder> {
     /**
-     * Each entry is parsed with Long.parseLong when its row shows a formatted date.
+     * Each entry is parsed with Long.parseLong for its row's spoken description, and for its
+     * label when the row shows a formatted date.
      */
     public String[] data;
 
@@ -49,6 +53,11 @@
     private SimpleDateFormat PastDayFormat = new SimpleDateFormat("dd EEE");
     private SimpleDateFormat FutureDayFormat = new SimpleDateFormat("EEEE");
 
+    /**
+     * Full date read out by screen readers, after the relative day name where the row has one.
+     */
+    private SimpleDateFormat SpokenDayFormat = new SimpleDateFormat("EEEE d MMMM");
+
     public DayAdapter(String[] days, Context context, DayRecyclerView recyclerView, ListingsFragment.OnDayChanged onDayChanged) {
         data = days;
         this.context = context;
@@ -75,41 +84,88 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Styling on bind follows CurrentIndex, so a recycled row never keeps an old highlight.
-        if( position == _recyclerView.CurrentIndex ) {
-            viewHolder.txtViewTitle.setTypeface(SelectedTypeFace);
-            viewHolder.txtViewTitle.setTextColor(context.getResources().getColor(R.color.RT_Dark_Blue));
-            viewHolder.selectedDayBar.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtViewTitle.setTypeface(DayTypeFace);
-            viewHolder.txtViewTitle.setTextColor(Color.WHITE);
-            viewHolder.selectedDayBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Picks the label from the position alone. Example with PAST_DAYS at 7: positions 0–5 show
-        // something like "05 MON", 6 shows YESTERDAY, 7 TODAY, 8 TOMORROW, and 9 onward the full
-        // weekday.
-        if( position == ListingsMetrics.PAST_DAYS - 1 ) {
-                viewHolder.txtViewTitle.setText("YESTERDAY");
-            } else if( position < ListingsMetrics.PAST_DAYS ) {
-                Date date = new Date();
-                date.setTime(Long.parseLong(data[position]));
-                viewHolder.txtViewTitle.setText(PastDayFormat.format(date).toUpperCase());
-            } else if( position == ListingsMetrics.PAST_DAYS + 1  )
-                viewHolder.txtViewTitle.setText("TOMORROW");
-            else if( position == ListingsMetrics.PAST_DAYS ) {
-                viewHolder.txtViewTitle.setText("TODAY");
-            } else {
-                Date date = new Date();
-                date.setTime(Long.parseLong(data[position]));
-                viewHolder.txtViewTitle.setText(FutureDayFormat.format(date).toUpperCase());
-        }
+        // Styling on bind follows CurrentIndex, so a recycled row never keeps an old highlight
+        // or an old spoken description.
+        ApplyDayStyle(viewHolder.itemView, position, position == _recyclerView.CurrentIndex);
+
+        viewHolder.txtViewTitle.setText(GetDayLabel(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    private Date GetDate(int position) {
+        Date date = new Date();
+        date.setTime(Long.parseLong(data[position]));
+        return date;
+    }
+
+    /**
+     * Picks the label from the position alone. Example with PAST_DAYS at 7: positions 0–5 show
+     * something like "05 MON", 6 shows YESTERDAY, 7 TODAY, 8 TOMORROW, and 9 onward the full
+     * weekday.
+     */
+    private String GetDayLabel(int position) {
+        if( position == ListingsMetrics.PAST_DAYS - 1 ) {
+            return "YESTERDAY";
+        } else if( position < ListingsMetrics.PAST_DAYS ) {
+            return PastDayFormat.format(GetDate(position)).toUpperCase();
+        } else if( position == ListingsMetrics.PAST_DAYS + 1 ) {
+            return "TOMORROW";
+        } else if( position == ListingsMetrics.PAST_DAYS ) {
+            return "TODAY";
+        } else {
+            return FutureDayFormat.format(GetDate(position)).toUpperCase();
+        }
+    }
+
+    /**
+     * What a screen reader says for a row: the relative day name where the row has one, then the
+     * full date, then whether the row is the selected day. Example with PAST_DAYS at 7: position 7
+     * reads something like "Today, Tuesday 14 May, selected" when highlighted, and position 3 just
+     * the full date.
+     */
+    private String GetSpokenDescription(int position, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if( position == ListingsMetrics.PAST_DAYS - 1 ) {
+            description.append("Yesterday, ");
+        } else if( position == ListingsMetrics.PAST_DAYS ) {
+            description.append("Today, ");
+        } else if( position == ListingsMetrics.PAST_DAYS + 1 ) {
+            description.append("Tomorrow, ");
+        }
+        description.append(SpokenDayFormat.format(GetDate(position)));
+        if( selected ) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Applies the selected or normal look to a row and sets the matching spoken description.
+     * A row no longer bound to a position (NO_POSITION) is restyled but keeps its description
+     * until its next bind.
+     */
+    private void ApplyDayStyle(View row, int position, boolean selected) {
+        TextView text = (TextView)row.findViewById(R.id.DayText);
+        View dayBar = row.findViewById(R.id.SelectedDayBar);
+
+        if( selected ) {
+            text.setTypeface(SelectedTypeFace);
+            text.setTextColor(context.getResources().getColor(R.color.RT_Dark_Blue));
+            dayBar.setVisibility(View.VISIBLE);
+        } else {
+            text.setTypeface(DayTypeFace);
+            text.setTextColor(Color.WHITE);
+            dayBar.setVisibility(View.INVISIBLE);
+        }
+
+        if( position != RecyclerView.NO_POSITION && position < data.length ) {
+            row.setContentDescription(GetSpokenDescription(position, selected));
+        }
     }
 
     /**
@@ -127,38 +183,27 @@
      * Highlights the given row and resets the row highlighted by the previous call. A row
      * highlighted only through onBindViewHolder never passed through here, so the row at
      * CurrentIndex is also reset when it is not the one being selected. The given view is
-     * remembered last, so the next call can reset it.
+     * remembered last, so the next call can reset it. Every row restyled here also gets its
+     * spoken description refreshed to match.
      */
     public void UpdateSelected(View view ) {
 
-
-
-        TextView text = (TextView)view.findViewById(R.id.DayText);
-        text.setTypeface(SelectedTypeFace);
-        text.setTextColor(context.getResources().getColor(R.color.RT_Dark_Blue));
-        view.findViewById(R.id.SelectedDayBar).setVisibility(View.VISIBLE);
+        // Adapter position of the newly selected view, used for its spoken description and
+        // compared with CurrentIndex to decide whether that row needs resetting.
+        int pos = _recyclerView.getChildAdapterPosition(view);
+        ApplyDayStyle(view, pos, true);
 
         if( _lastSelectedView != null ) {
-            TextView lastText = (TextView)_lastSelectedView.findViewById(R.id.DayText);
-            lastText.setTypeface(DayTypeFace);
-            lastText.setTextColor(Color.WHITE);
-            View lastDayBar = _lastSelectedView.findViewById(R.id.SelectedDayBar);
-            lastDayBar.setVisibility(View.INVISIBLE);
-        }
-
-        // Adapter position of the newly selected view, compared with CurrentIndex to decide
-        // whether that row needs resetting.
-        int pos = _recyclerView.getChildAdapterPosition(view);
+            ApplyDayStyle(_lastSelectedView, _recyclerView.getChildAdapterPosition(_lastSelectedView), false);
+        }
+
         if( pos != _recyclerView.CurrentIndex ) {
 
             // Null when the CurrentIndex row is off screen; that row is styled on its next bind
             // instead.
             ViewHolder holder = (ViewHolder)_recyclerView.findViewHolderForPosition(_recyclerView.CurrentIndex);
             if( holder != null  ) {
-                text = holder.txtViewTitle;
-                text.setTypeface(DayTypeFace);
-                text.setTextColor(Color.WHITE);
-                holder.selectedDayBar.setVisibility(View.INVISIBLE);
+                ApplyDayStyle(holder.itemView, _recyclerView.CurrentIndex, false);
             }
 
         }
